List spacing lands on the wrong side whenever a list does not run the way the decoration assumes. The horizontal side is picked from the device's default locale when the decoration is created, so a left-to-right list under a right-to-left locale, or the reverse, gets mirrored gaps. Lists with a reversed layout, vertical or horizontal, are not considered at all. Gaps between items, the leading edge and the trailing edge should all follow the direction in which the list really lays out its items. Lists where the current assumption already holds must keep their present offsets.

The decoration gives each item after the first an offset on its leading side, and the whole scheme depends on that side facing the previous item. If it faces the next item instead, the gap before item 1 disappears and a stray gap shows up after the last item. So the real question for every offset is where the list starts, and the present code answers it with information that is only loosely tied to the list.

For horizontal lists the answer is isRtl, computed once in the constructor from Locale.getDefault(). The layout manager does not look at the locale; it goes by the resolved layout direction of the RecyclerView. The two usually agree, but they part ways when a list or one of its ancestors sets its own layoutDirection, when the app does not declare RTL support, or when the default locale changes after the decoration has been built.

The second gap is reversed layouts. A LinearLayoutManager can have getReverseLayout() true, in which case item 0 sits at the bottom of a vertical list, or at the opposite horizontal end from usual. Nothing in getItemOffsets asks about that: a vertical list always gets outRect.top for the leading offset and outRect.bottom for the trailing one. These are the same defect as the locale case, a leading side that is not where the list starts, so I want a single answer that covers both.

Take a horizontal, left-to-right list of three items, built with spacing 16 and no edges while the default locale is Arabic. Today item 0 gets nothing and items 1 and 2 each get right = 16. On screen items 0 and 1 touch, items 1 and 2 are 16 apart, and 16 pixels trail after item 2. With the side taken from the list itself, items 1 and 2 get left = 16, which gives both gaps and no trailing space.

Now take a vertical list with reversed layout, three items, spacing 16, first edge 24 and last edge 8. Today item 0 gets top = 24, item 1 gets top = 16, and item 2 gets top = 16 with bottom = 8. Reading upwards from item 0, that is no space below it, then gaps of 24 and 24, then 16 above item 2. Once the sides are right, item 0 gets bottom = 24, item 1 bottom = 16, and item 2 bottom = 16 with top = 8, so the same reading gives 24, 16, 16, 8, which is what the sizes describe.

The rule I need is small. A vertical list starts at the far end exactly when its layout is reversed. A horizontal list starts at the right when exactly one of right-to-left direction and reversed layout holds, because the two cancel out. That is an inequality of two booleans, and as far as I know it matches how LinearLayoutManager itself decides whether to fill from the end. I do not consult stackFromEnd, since it changes where the content is anchored and not the order of the items.

The direction has to be read inside getItemOffsets and not stored. Moving the lookup to another moment, such as the first call, would only make the wrong answer rarer, and one decoration instance could still outlive a direction change. ViewCompat is already used here for LAYOUT_DIRECTION_RTL, and its getLayoutDirection takes the parent directly, so nothing new is needed. On platforms too old to support RTL it reports left-to-right, which is also how the list is laid out there. With that, the isRtl field, the locale lookup and the two imports that serve it have no purpose left.

I considered patching the existing branches in place, but the vertical and horizontal choice is written out three times, and each copy would need another level of nesting for reversal. It is safer to choose the side in one place: one method takes the size and whether it is the leading or the trailing offset, works out which physical side that is, and writes it. The three call sites then only say which size they want, and leading and trailing are opposite by construction.

The conditions around those call sites stay as they are. The first item gets its edge only when includeEdge is set, later items get spacing, and the last one gets its edge only inside the branch for index above 0, so a single-item list still has no trailing edge. That last behaviour is arguably odd, but it is a separate question from which side is used, and I leave it alone. firstSpacing and lastSpacing still fall back to spacing when they are not positive.

The new rule needs getReverseLayout() as well as the orientation, so getOrientation2 is better off returning the checked LinearLayoutManager than just an int. It is private, so the change of name and return type stays inside the class. The instanceof check and the IllegalStateException remain, and they are still reached only when an offset is about to be written. The comment at the top of the file talks about right-to-left locales and has to describe the list's own direction instead.

One thing to check is a list whose direction or reversal is flipped while it is already on screen. RecyclerView keeps item offsets cached until they are marked dirty, so such a caller probably has to call invalidateItemDecorations() after the flip. That is a property of RecyclerView and cannot be solved from within the offset calculation; what improves is that recalculating now gives the right answer, where the stored flag would have kept the old one.

A test should pin the offsets for items 0, 1 and the last one across vertical and horizontal lists, reversed or not, with the horizontal cases in both directions. The horizontal right-to-left list with reversed layout matters most, since its leading offset must return to the left. A further case should set a default locale that disagrees with the list's direction and expect the list to win. The plain vertical list and the left-to-right list under a left-to-right locale should keep top and left as their leading sides, which guards the common uses.

@@ -1,20 +1,19 @@
 /*
  * Spaces the items of a list laid out by a LinearLayoutManager by giving each item after the first
  * a leading offset. Optionally, the first item also gets a leading edge and the last item a
- * trailing edge. Spacing goes on top in vertical lists; in horizontal ones it goes on the left, or
- * on the right for right-to-left locales. The edges can use their own sizes.
+ * trailing edge. Spacing goes on the side where the list starts: on top in vertical lists and on
+ * the left in horizontal ones, or on the opposite side when the items run the other way because of
+ * a reversed layout or, in horizontal lists, a right-to-left layout direction. The edges can use
+ * their own sizes.
  */
 package com.dallevex.niko.homepage.widget;
 
 import android.graphics.Rect;
-import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import java.util.Locale;
 
 /**
  * Description: 用于列表中设置子view间距，或者头布局或者尾布局
@@ -23,11 +22,6 @@
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
-    /**
-     * Taken from the default locale at construction, not from the RecyclerView's own layout
-     * direction.
-     */
-    private boolean isRtl;
     private boolean includeEdge;
     private boolean includeLast;
 
@@ -47,7 +41,6 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;// 是否设置头部间距
         this.includeLast = includeLast;// 是否设置尾部间距
-        this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -71,40 +64,52 @@
         int index = parent.getChildLayoutPosition(view);
         // The first item gets only the leading edge, and nothing at all when includeEdge is false.
         if (includeEdge && index == 0) { // 头部 space
-            if (getOrientation2(parent) == OrientationHelper.VERTICAL) {
-                outRect.top = firstSpacing > 0 ? firstSpacing : spacing;
-            } else {
-                if (!isRtl) {
-                    outRect.left = firstSpacing > 0 ? firstSpacing : spacing;
-                } else {
-                    outRect.right = firstSpacing > 0 ? firstSpacing : spacing;
-                }
-            }
+            setOffset(outRect, parent, true, firstSpacing > 0 ? firstSpacing : spacing);
         } else if (index > 0 && index <= countItems(parent) - 1) {
-            if (getOrientation2(parent) == OrientationHelper.VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                if (!isRtl) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.right = spacing;
-                }
-            }
+            setOffset(outRect, parent, true, spacing);
 
             // Only reached for items after the first, so a list of one item never gets the
             // trailing edge.
             if (index == countItems(parent) - 1 && includeLast) {
-                if (getOrientation2(parent) == OrientationHelper.VERTICAL) {
-                    outRect.bottom = lastSpacing > 0 ? lastSpacing : spacing;
-                }  else { // horizontal
-                    if (!isRtl) {
-                        outRect.right = lastSpacing > 0 ? lastSpacing : spacing;
-                    } else {
-                        outRect.left = lastSpacing > 0 ? lastSpacing : spacing;
-                    }
-                }
+                setOffset(outRect, parent, false, lastSpacing > 0 ? lastSpacing : spacing);
             }
         }
+    }
+
+    /**
+     * Sets the size on the side of the item that faces the start of the list, or on the opposite
+     * side when leading is false.
+     */
+    private void setOffset(Rect outRect, RecyclerView parent, boolean leading, int size) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean topOrLeft = leading != startsFromEnd(parent, layoutManager);
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            if (topOrLeft) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else { // horizontal
+            if (topOrLeft) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first item sits at the bottom of a vertical list or at the right of a
+     * horizontal one.
+     */
+    private boolean startsFromEnd(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left direction and a reversed layout cancel each other out.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl != reversed;
     }
 
     private int countItems(RecyclerView parent) {
@@ -116,10 +121,9 @@
      * Throws unless the layout manager is a LinearLayoutManager or a subclass of it, such as
      * GridLayoutManager.
      */
-    private int getOrientation2(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
         }
